When creating a transport times out or the caller is cancelled, the connection attempts it started keep running in the background, although nobody can receive their session any more. Repeated tries therefore pile up useless work. Abandoned attempts should be told to stop promptly, while successful calls and the timeout error stay unchanged.

createTransport launches one ReconnectJob per creator on the ConnectionCoroutines scope, so cancelling or timing out the caller does not stop those jobs. They end by themselves or when transportLifetime ends. On a timeout, withTimeoutOrNull yields null and error throws, but nothing at that point ends transportLifetime. Jobs that are still connecting keep using the background scope for a result that nobody awaits, and a caller that retries adds a fresh set of jobs beside them.

Suppose two creators are both stuck connecting and a caller makes three calls that each time out. With the present lines, up to six jobs can still be running after the third failure. With the new lines, each call terminates its own transportLifetime before it throws, so all six have been told to stop. If a creator delivers a session in time, the call returns that session and leaves transportLifetime alone, exactly as now.

I terminate the lifetime in a finally block, guarded by the absence of a session. Handling only the null result would miss cancellation of the caller, which leaves withTimeoutOrNull by an exception. Terminating unconditionally would be wrong, because a returned session probably still depends on that lifetime. Moving the jobs into the caller's scope would tie a successful session's job to the caller, which is a much larger change. After a success, the losing creators therefore still run on as they do today.

The exception type and message on timeout stay the same, but termination handlers now run before the exception reaches the caller, so a slow handler can delay it. If the future fails because every creator has finished, the lifetime has probably been terminated already, and a second terminate(true) should be harmless. It still has to be checked that ReconnectJob reacts promptly to the end of its lifetime while it is connecting. A test should use a creator that never finishes and assert that its lifetime ends after a timeout and after cancellation. Another should assert that the lifetime is still alive after a session is returned.

@@ -107,8 +107,8 @@
       logger.debug { prefix + decrypt(894861761, 894875853, key) + transportCreator.name }
 
       // Jobs run in the service's own coroutine scope, not in the caller's, so they keep running
-      // after this method returns or times out, until they end themselves or the lifetime passed
-      // to them ends.
+      // after this method returns a session, until they end themselves or the lifetime passed to
+      // them ends. A call that gives up without a session ends that lifetime itself, see below.
       ConnectionCoroutines.service().coroutineScope.launch(ConnectionCoroutines.backgroundContext()) {
         ReconnectJob(this@TransportCreatorRegistry, transportCreator, creationLogPrefix, transportLifetime, creationResult,
                      connectionId, prefix, completedCount).run()
@@ -119,11 +119,23 @@
     val timeout = ConnectionHub.creationTimeout.get()
     logger.info(creationLogPrefix + decrypt(894861760, -894866749, key) + timeout + decrypt(894861767, -894864574, key))
 
+    var session: ClientSession? = null
+    try {
+      session = withTimeoutOrNull(timeout) {
+        creationResult.awaitCompletion(creationLogPrefix)
+      }
+    }
+    finally {
+      // Without a session (timeout, failure or a cancelled caller) nobody can use the result of
+      // the remaining attempts, so they are stopped instead of occupying the background scope.
+      if (session == null) {
+        transportLifetime.terminate(true)
+      }
+    }
+
     // withTimeoutOrNull yields null when the timeout expires, and the elvis then throws
     // IllegalStateException through error with the timeout in the message.
-    val transport = withTimeoutOrNull(timeout) {
-      creationResult.awaitCompletion(creationLogPrefix)
-    } ?: error(decrypt(894861766, -894863212, key) + timeout)
+    val transport = session ?: error(decrypt(894861766, -894863212, key) + timeout)
 
     logger.info(creationLogPrefix + decrypt(894861765, 894888014, key) + transport.name)
     return transport
